A scheduled job that throws is handled badly. It stays marked as running, its count is never updated, and the failure goes up into whatever started it, possibly stopping other due jobs. A failed run should be logged with its cause, count as a run and leave the job in a proper state, without disturbing the scheduler; direct callers should still get the exception. A job lacking a caller, a thread that cannot be started, a received object that is no job, an unusable remote answer, and a broken or missing server mapping should each be reported clearly, not silently or cryptically.

The centre of the problem is executeJob. It marks the job STATUS_RUNNING, moves m_nExecuteTime forward by the period, calls job.m_Caller.executeJob(job), and only afterwards does the bookkeeping: lowering the count, removing the job from m_ltJob when the count is zero, and putting the status back to STATUS_QUEUED. If the call throws, none of that bookkeeping happens. The job is left in the list as running although nobody is running it.

Take a delayed job with m_nExecuteCount 3, m_nPeriodTime 60000 and m_nExecuteTime 1000000 whose first run throws. Under the present lines the time becomes 1060000, the count stays 3 and the status stays STATUS_RUNNING. The scan probably starts only queued jobs, so the two remaining runs never come. Under the new lines the time is also 1060000, but the count is 2 and the status is STATUS_QUEUED, so the job is ready for its next turn.

The exception itself also travels. For a TYPE_SINGLETON job launchJob calls executeJob directly in the scanning thread, so a throw leaves launchJob and probably the loop that goes over the due jobs. Manager drives the scan through idleCheck, so the failure may well surface there. One bad job then costs the others their turn, and nothing in executeJob says which job it was beyond the line that it is running now.

I move the bookkeeping into finishJob and call it from a finally block. That keeps its rules as they are for a successful run and applies them to a failed one. A finally block rather than a copy in the catch also covers an Error such as a missing class: the state is repaired although I do not log or hold back errors of that kind.

The decision that needs care is whether a failed run counts. If it did not, a one-time job that always fails would go back to queued with its count unchanged and its time already reached, and would be tried again on every scan. Counting it means a job with count 1 goes to 0 and leaves the list after its failure, just as after a success. A job with a negative count keeps repeating, since the decrement only applies above zero and the removal only at exactly zero.

Who should see the exception depends on who asked. executeJob is public and an instant job probably runs through it straight from the code that adds it, so swallowing the failure there would turn an exception into some invented return value. I therefore log in executeJob and throw the same exception again. For the scheduler's own runs, both in the scanning thread and in doingJob, nobody waits for a result, so runDueJob lets a RuntimeException end after it has been logged.

The alternative would be a catch around the whole scan. It would protect the scanning thread, but the jobs after the failing one would still be skipped in that pass, and the failed job would still be stuck as running. Stopping the exception at the single job fixes both. The price is that ThreadProcess no longer sees a job's RuntimeException from doingJob; I should check that it does nothing useful with one.

A job without m_Caller currently ends in a bare NullPointerException at the call. I give it an IllegalStateException that names the job, thrown inside the try so that it takes the same path as any other failure: logged, counted, passed on. I do not refuse such a job earlier, because some code may set the caller between adding the job and its due time.

Starting a thread can fail as well. launchJob sets STATUS_RUNNING before it builds the ThreadProcess, and if the platform refuses another thread, start typically ends in an OutOfMemoryError. The job then waits as running without a thread that could ever finish it. I catch exactly that error, set the status back to STATUS_QUEUED first and log second, so that the state is right even if logging has trouble too. No run took place, so the count is left alone.

On the receiving side, receiveJob casts the object blindly. A null object fails on the next line with a NullPointerException, and a String gives a ClassCastException that says nothing about the sender. The method already gets sReceiveServerName and sType and uses neither. An IllegalArgumentException with both names and the class that really arrived is far more useful. The exception type changes, so any code that catches ClassCastException by name has to be looked at; I think that is unlikely.

When sending, Utilities.getInt falls back to 0, so an unusable answer looks the same as a server that really answers 0. I pass Integer.MIN_VALUE as the fallback, which is no plausible job status, log the server and URL when it comes back, and still return 0. The caller gets the same number as today, and only the silence goes away. This assumes that getInt hands back its default for a missing or unreadable answer, as its use here suggests.

The mapping lookup has two quiet failures. Suppose the only entry, number 0, is just Reports, and the target server is Reports. The name matches, indexOf gives -1, the loop moves on, finds no entry 1 and returns m_sDefaultUrl. The job goes somewhere else than intended without a word. With the new lines the result is still m_sDefaultUrl, but the log says that entry 0 has no usable separator and then that the job goes to the default URL. A deliberate use of the default now writes a line as well, which seems a fair price for noticing a mistyped server name.

All messages go through one small logJobError, which uses the job's domain name and the same 4098 that the existing running message uses. Whether the log has a separate code for errors still has to be checked, so I stay with the one known to work. In the mapping and sending messages I use getId() instead of m_sName, because a job may not have a name before it is added. Failed runs include the stack trace, since the exception text alone rarely shows where a job went wrong.

Tests should pin down a throwing job with count 3 ending at count 2 and queued, one with count 1 leaving the list, and a second due job still running after the first one throws. A direct executeJob call must rethrow the very same exception. A job that sets its own status to something other than STATUS_RUNNING before it throws must keep that status, because finishJob only resets a running one. Beyond these, receiveJob should be tried with null and with a String, and sendJob with an unreadable answer, which must still give 0.

@@ -5,6 +5,8 @@
 import com.telvitra.weboffice.util.ThreadProcess;
 import com.telvitra.weboffice.util.Utilities;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -35,13 +37,22 @@
 	public static final int INTERVALSECONDS_CHECK = 1;	
 	
 	// Send job to other personal web server
+	// Return the status of job here, or 0 if the remote server gives no
+	// valid answer.
 	public int sendJob(String sTargetServerName, JobPackage job) {
-		String sTargetUrl = getMappingUrl(sTargetServerName);
+		String sTargetUrl = getMappingUrl(sTargetServerName, job);
 		if (sTargetUrl.startsWith("127.0.0.1") || sTargetUrl.startsWith("localhost"))	// local job
 			return addJob(job);
 		else {	// remote call
 			HttpConnection httpClient = new HttpConnection();
-			return Utilities.getInt(httpClient.sendObject("http://" + sTargetUrl + "/communication", "JobPackage", job), 0);
+			final int nNoAnswer = Integer.MIN_VALUE;	// never a job status
+			int nStatus = Utilities.getInt(httpClient.sendObject("http://" + sTargetUrl + "/communication", "JobPackage", job), nNoAnswer);
+			if (nStatus == nNoAnswer) {
+				logJobError(job, "sendJob", "The server (" + sTargetServerName + ") at " + sTargetUrl 
+						+ " gave no valid status for the job (" + job.getId() + ").");
+				return 0;
+			}
+			return nStatus;
 		}
 	}
 	
@@ -66,6 +77,11 @@
 	// A job package is received from remote, to bring this job in
 	// or execute it right now.
 	public int receiveJob(String sReceiveServerName, String sType, Object object) {
+		if (!(object instanceof JobPackage))
+			throw new IllegalArgumentException("The object received from server (" + sReceiveServerName 
+					+ ") with type (" + sType + ") is not a job but " 
+					+ (object == null ? "null" : object.getClass().getName()) + ".");
+		
 		JobPackage job = (JobPackage)object;
 		job.m_nExecuteStatus = JobPackage.STATUS_RECEIVED;
         
@@ -132,36 +148,70 @@
 	}
 	
 	// Launches a job from the scanning thread, in this thread or in a new one
-	// depending on the job thread type.
+	// depending on the job thread type. The job is queued again if no thread
+	// can be started for it.
 	private void launchJob(JobPackage job) {
 		job.m_nExecuteStatus = JobPackage.STATUS_RUNNING;
 		
 		// Singleton type of thread
 		if (job.m_nThreadType == JobPackage.TYPE_SINGLETON) {
-			executeJob(job);
+			runDueJob(job);
 		} else {	// run in its own thread
-			ThreadProcess tp = new ThreadProcess(this, job.m_nExecuteType, 0, null, job);
-			tp.start();
+			try {
+				ThreadProcess tp = new ThreadProcess(this, job.m_nExecuteType, 0, null, job);
+				tp.start();
+			} catch (OutOfMemoryError e) {	// no more threads available
+				job.m_nExecuteStatus = JobPackage.STATUS_QUEUED;
+				logJobError(job, "launchJob", "No thread could be started for the job (" + job.m_sName 
+						+ "), it is queued again: " + e);
+			}
 		}
 	}
 	
 	// thread callback, executes the job passed to the thread
 	public void doingJob(int nType, String sName, Object obj) {
-		executeJob((JobPackage)obj);
+		runDueJob((JobPackage)obj);
+	}
+	
+	// Executes a job for the scheduler itself. Nobody waits for the result
+	// here, so a failure ends here and doesn't disturb the other jobs.
+	private void runDueJob(JobPackage job) {
+		try {
+			executeJob(job);
+		} catch (RuntimeException e) {
+			// already logged by executeJob
+		}
 	}
 	
 	// Executes the job and updates its next execute time, count and status.
+	// A failed run counts as a run too; its exception is logged and passed on
+	// to the caller.
 	public int executeJob(JobPackage job) {
-		Manager.getInstance().writeToLogFile(job.m_sDomainName, 4098, "executeJob", "The job (" + job.m_sName + ") is running now.");
-		job.m_nExecuteStatus = JobPackage.STATUS_RUNNING;
-		job.m_nExecuteTime += job.m_nPeriodTime;
-		
-		// run the job 
-		int nRet = job.m_Caller.executeJob(job);
-		
-		// record the job checking
-		writeToDatabase(job, nRet);
-		
+		try {
+			Manager.getInstance().writeToLogFile(job.m_sDomainName, 4098, "executeJob", "The job (" + job.m_sName + ") is running now.");
+			job.m_nExecuteStatus = JobPackage.STATUS_RUNNING;
+			job.m_nExecuteTime += job.m_nPeriodTime;
+			
+			if (job.m_Caller == null)
+				throw new IllegalStateException("The job (" + job.m_sName + ") has no caller to execute it.");
+			
+			// run the job 
+			int nRet = job.m_Caller.executeJob(job);
+			
+			// record the job checking
+			writeToDatabase(job, nRet);
+			
+			return nRet;
+		} catch (RuntimeException e) {
+			logJobError(job, "executeJob", "The job (" + job.m_sName + ") failed: " + getStackTrace(e));
+			throw e;
+		} finally {
+			finishJob(job);
+		}
+	}
+	
+	// Updates the count and status of a job after a run, failed or not.
+	private void finishJob(JobPackage job) {
 		// remove the job from list, if it is run many times, we don't
 		// remove right now
 		if (job.m_nExecuteWay == JobPackage.EXECUTEWAY_DELAY) {
@@ -173,25 +223,43 @@
 		
 		if (job.m_nExecuteStatus == JobPackage.STATUS_RUNNING)
 			job.m_nExecuteStatus = JobPackage.STATUS_QUEUED;
-        
-		return nRet;
 	}
 	
 	// Looks up the server-map entries in the config file for the target server
-	// and returns its URL, or the default URL if none matches.
-	private String getMappingUrl(String sTargetServerName) {
+	// and returns its URL, or the default URL if none matches. Broken entries
+	// and the use of the default URL are logged for the job.
+	private String getMappingUrl(String sTargetServerName, JobPackage job) {
 		// go through all mappings
 		for (int i = 0; ; i++) {
 			String sMappingUrl = Manager.getInstance().getConfigFileValue(m_sServerMapName + i, null);
-			if (sMappingUrl == null)	// reach the end
+			if (sMappingUrl == null) {	// reach the end
+				logJobError(job, "getMappingUrl", "No usable " + m_sServerMapName + " entry for server (" + sTargetServerName 
+						+ "), the job (" + job.getId() + ") goes to the default URL " + m_sDefaultUrl + ".");
 				return m_sDefaultUrl;
+			}
 			// ServerName->RemoteUrl
 			if (sMappingUrl.startsWith(sTargetServerName)) {
 				int nIndex = sMappingUrl.indexOf("->");
 				if (nIndex > 0)
 					return sMappingUrl.substring(nIndex + 2);
-			}
-		}
+				logJobError(job, "getMappingUrl", "The entry " + m_sServerMapName + i 
+						+ " is skipped, it is not in the form ServerName->host:port/path.");
+			}
+		}
+	}
+	
+	// Writes a problem with the job to the log file.
+	private void logJobError(JobPackage job, String sMethod, String sMessage) {
+		Manager.getInstance().writeToLogFile(job.m_sDomainName, 4098, sMethod, sMessage);
+	}
+	
+	// Returns the exception with its stack trace as text.
+	private String getStackTrace(Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 	
 	// Records the job result; does nothing yet.
